Every built-in menu entry returns null from `getId()`. Each factory builds its beans without an id, even though the bean has an id field and the activities need to know which entry was tapped. Callers can only tell entries apart by display title or list position. Those titles are Chinese UI text, and two printer titles contain embedded line breaks, so both approaches break quietly when wording or order changes. Each entry from every factory should carry a fixed id that is unique across all menus and the same on every call. Titles, icons, statuses and order must stay unchanged.

The class is a small bean with five fields: image, title, status, id and url. It also has five static factories that build the fixed menus for the express area, the statistics area, the order area, printer selection and shop setup. Both constructors take a title, an image resource id and a status, and one of them also takes a url. Neither takes an id. None of the factories calls `setId` either, so every bean they return has a null id. The getter and setter exist but are dead weight for every built-in entry.

That leaves a caller two ways to decide what an entry means. The first is the title: "绑定打印机" means the printer binding entry. The second is the index, where position 3 of the shop list means the same thing. Both are fragile. Titles are user-facing text and can be reworded or localised. Two printer titles, "中午云\n外卖打印机" and "365小票无线\n订单打印机", contain a line break inside the string, so a comparison has to reproduce that break exactly. Positions change whenever an entry is inserted or reordered. The user activity also copies the lists into its own collections with `addAll`, and any later filtering or insertion there shifts the positions. I'd consider the absent id a real defect, because the bean's own API promises an identifier and the factories never supply one.

The fix is to give every factory entry an id. I will declare the ids once as public string constants on the class, so a click handler can compare against `MenuBean.ID_SHOP_BIND_PRINTER` and not a literal. They are grouped by menu: three for statistics, one for orders, four for express, four for printer brands and four for shop setup, sixteen in all. The values are plain lowercase ASCII keys such as "tj_business", "order_ctkd" and "printer_365". That keeps them easy to log and compare, and free of any dependence on display text.

To attach the ids I will add a private static helper, `withId`. It creates the bean through the existing three-argument constructor and then calls `setId`. I considered a new public four-argument constructor and decided against it. The class already has a four-argument constructor whose parameters are title, image, status and url. A constructor taking id, title, image and status would be a different overload. But its first two parameters would both be Strings, and swapping id and title at a call site would compile without complaint. A private factory method keeps the public surface exactly as it is and leaves both existing constructors untouched.

I also rejected keying on the image resource id. Android resource ids are regenerated and can change from build to build. The order menu also draws from `R.mipmap` while the others draw from `R.drawable`, so the icon is neither stable nor meaningful as an identity.

Inside each factory, every `new MenuBean(title, image, status)` becomes `withId(ID_..., title, image, status)`. The title, the drawable or mipmap reference and the status stay exactly as they are. The express menu still opens with two entries at status -1 followed by two at 0. The printer list still has only the first brand at status 1. The shop menu still has four entries at status 0. Insertion order is preserved, so the list contents differ only in the id field. The comments on the order, express, printer and shop factories remain accurate as written.

Some concrete values. Today, `getPrinterBrandList().get(2).getId()` is null, and afterwards it is "printer_zwy", with the title still "中午云\n外卖打印机" and the status still 0. `getShopManagerMenu().get(3)` currently has title "绑定打印机", status 0 and a null id. Afterwards it has the same title and status and the id "shop_bind_printer". `getOrderMenus().get(0).getId()` goes from null to "order_ctkd", and its image is still the mipmap icon.

A caller will notice one thing: `getId()` on a factory bean now returns a string where it used to return null. The user activity only reads image, title and status when it binds the shop adapter. So the rows render exactly as before, and the new ids are simply available when the click handlers want them. The shop-menu title assertion in the bean rules test is unaffected because the titles do not change. That test also walks every bean of every factory. I will still have to check what it asserts per bean, but anything it checks about titles, images or statuses still holds.

Since every call still creates fresh beans in a fresh ArrayList, a caller who overwrites an id through `setId` changes only its own copy. The next call to the factory returns the canonical id again. The three-argument constructor's documentation still correctly says it leaves url and id null. Only the factories assign ids, so that comment stays.

The class header comment describes the id as optional and says nothing about the factories assigning ids. I will extend it to state that every factory entry carries a fixed id from the ID_ constants. That way the next person adding a menu entry knows the helper and a new constant are expected, not a bare constructor call.

Each id has to be unique across all five menus, not just within its own list. A screen that merges several lists, as the user activity effectively does by holding them side by side, could otherwise confuse entries. Prefixing each id with its menu ("tj_", "order_", "express_", "printer_", "shop_") makes collisions unlikely by construction. A test should still enforce it.

A test should pin down four things. First, every bean from every factory has a non-null id. Second, the ids are unique across the union of all five lists. Third, two calls to the same factory return equal ids at equal positions. Fourth, specific mappings hold, such as position 3 of the shop menu having id "shop_bind_printer" and the first printer brand having "printer_yly" with status 1. The existing title, order and status expectations should remain as they are, which confirms that the id work changed nothing visible.

@@ -2,7 +2,9 @@
  * Describes a menu entry (title, image resource id, status, and an optional id and H5 url) and
  * builds fixed menu lists through static factories. Each factory creates a new ArrayList on every
  * call, so callers may change the returned list without affecting later calls. Entries are
- * hard-coded in the order they are added.
+ * hard-coded in the order they are added. Every factory entry carries a fixed id from the ID_
+ * constants below, unique across all menus and identical on every call, so callers can recognise
+ * an entry without matching its display title or its position in the list.
  */
 package com.brametix.chaojisong.model.bean;
 
@@ -19,6 +21,32 @@
     private String id;
 
     private String url;//H5地址
+
+    // Statistics menu ids
+    public static final String ID_TJ_BUSINESS = "tj_business";
+    public static final String ID_TJ_SHOP = "tj_shop";
+    public static final String ID_TJ_DELIVERY = "tj_delivery";
+
+    // Order menu ids
+    public static final String ID_ORDER_CTKD = "order_ctkd";
+
+    // Express menu ids
+    public static final String ID_EXPRESS_AUTO_DELIVERY = "express_auto_delivery";
+    public static final String ID_EXPRESS_STATUS_SYNC = "express_status_sync";
+    public static final String ID_EXPRESS_DISPLAY_SETTING = "express_display_setting";
+    public static final String ID_EXPRESS_COMMON_ADDRESS = "express_common_address";
+
+    // Printer brand ids
+    public static final String ID_PRINTER_YLY = "printer_yly";
+    public static final String ID_PRINTER_FE = "printer_fe";
+    public static final String ID_PRINTER_ZWY = "printer_zwy";
+    public static final String ID_PRINTER_365 = "printer_365";
+
+    // Shop manager menu ids
+    public static final String ID_SHOP_MANAGE = "shop_manage";
+    public static final String ID_SHOP_BIND_TAKEOUT = "shop_bind_takeout";
+    public static final String ID_SHOP_BIND_DELIVERY = "shop_bind_delivery";
+    public static final String ID_SHOP_BIND_PRINTER = "shop_bind_printer";
 
     /**
      * Leaves url and id null; use the four-argument constructor or the setters to fill them.
@@ -79,11 +107,20 @@
         this.url = url;
     }
 
+    /**
+     * Builds a factory entry and stamps it with its fixed id.
+     */
+    private static MenuBean withId(String id, String title, int image, int status) {
+        MenuBean menuBean = new MenuBean(title, image, status);
+        menuBean.setId(id);
+        return menuBean;
+    }
+
     public static List<MenuBean> getTjMenus() {
         List<MenuBean> menuBeanList = new ArrayList<>();
-        menuBeanList.add(new MenuBean("营业统计", R.drawable.tj_menu0, 0));
-        menuBeanList.add(new MenuBean("门店统计", R.drawable.tj_menu1, 0));
-        menuBeanList.add(new MenuBean("配送统计", R.drawable.tj_menu2, 0));
+        menuBeanList.add(withId(ID_TJ_BUSINESS, "营业统计", R.drawable.tj_menu0, 0));
+        menuBeanList.add(withId(ID_TJ_SHOP, "门店统计", R.drawable.tj_menu1, 0));
+        menuBeanList.add(withId(ID_TJ_DELIVERY, "配送统计", R.drawable.tj_menu2, 0));
         return menuBeanList;
     }
 
@@ -92,17 +129,17 @@
      */
     public static List<MenuBean> getOrderMenus() {
         List<MenuBean> menuBeanList = new ArrayList<>();
-        menuBeanList.add(new MenuBean("传统快递", R.mipmap.icon_ctkd, 0));
+        menuBeanList.add(withId(ID_ORDER_CTKD, "传统快递", R.mipmap.icon_ctkd, 0));
         return menuBeanList;
     }
 
     public static List<MenuBean> getExpressMenus() {
         List<MenuBean> menuBeanList = new ArrayList<>();
         // The first two entries start with status -1 and the last two with 0.
-        menuBeanList.add(new MenuBean("自动配送", R.drawable.express_mode,-1));
-        menuBeanList.add(new MenuBean("状态同步", R.drawable.sttus_async, -1));
-        menuBeanList.add(new MenuBean("显示设置", R.drawable.show_setting, 0));
-        menuBeanList.add(new MenuBean("常用地址", R.drawable.usullay_address, 0));
+        menuBeanList.add(withId(ID_EXPRESS_AUTO_DELIVERY, "自动配送", R.drawable.express_mode,-1));
+        menuBeanList.add(withId(ID_EXPRESS_STATUS_SYNC, "状态同步", R.drawable.sttus_async, -1));
+        menuBeanList.add(withId(ID_EXPRESS_DISPLAY_SETTING, "显示设置", R.drawable.show_setting, 0));
+        menuBeanList.add(withId(ID_EXPRESS_COMMON_ADDRESS, "常用地址", R.drawable.usullay_address, 0));
         return menuBeanList;
     }
 
@@ -110,10 +147,10 @@
         List<MenuBean> printerBrandList = new ArrayList<>();
         // Only the first printer brand starts with status 1 and the rest with 0. Titles containing
         // \n carry a line break inside the string itself.
-        printerBrandList.add(new MenuBean("易联云打印机",R.drawable.pic_printer_yly,1));
-        printerBrandList.add(new MenuBean("飞鹅打印机",R.drawable.pic_printer_fe,0));
-        printerBrandList.add(new MenuBean("中午云\n外卖打印机",R.drawable.pic_printer_zwy,0));
-        printerBrandList.add(new MenuBean("365小票无线\n订单打印机",R.drawable.pic_printer_365,0));
+        printerBrandList.add(withId(ID_PRINTER_YLY, "易联云打印机",R.drawable.pic_printer_yly,1));
+        printerBrandList.add(withId(ID_PRINTER_FE, "飞鹅打印机",R.drawable.pic_printer_fe,0));
+        printerBrandList.add(withId(ID_PRINTER_ZWY, "中午云\n外卖打印机",R.drawable.pic_printer_zwy,0));
+        printerBrandList.add(withId(ID_PRINTER_365, "365小票无线\n订单打印机",R.drawable.pic_printer_365,0));
         return printerBrandList;
     }
 
@@ -122,10 +159,10 @@
      */
     public static List<MenuBean> getShopManagerMenu() {
         List<MenuBean> menuBeanList = new ArrayList<>();
-        menuBeanList.add(new MenuBean("门店管理", R.drawable.my_ic_shop, 0));
-        menuBeanList.add(new MenuBean("绑定外卖平台", R.drawable.my_ic_guide, 0));
-        menuBeanList.add(new MenuBean("绑定配送平台", R.drawable.my_ic_courier, 0));
-        menuBeanList.add(new MenuBean("绑定打印机", R.drawable.my_ic_print, 0));
+        menuBeanList.add(withId(ID_SHOP_MANAGE, "门店管理", R.drawable.my_ic_shop, 0));
+        menuBeanList.add(withId(ID_SHOP_BIND_TAKEOUT, "绑定外卖平台", R.drawable.my_ic_guide, 0));
+        menuBeanList.add(withId(ID_SHOP_BIND_DELIVERY, "绑定配送平台", R.drawable.my_ic_courier, 0));
+        menuBeanList.add(withId(ID_SHOP_BIND_PRINTER, "绑定打印机", R.drawable.my_ic_print, 0));
         return menuBeanList;
     }
 }
